The seller details popup has a background whose arrow points down, so it should sit above the view it is anchored to. Today it opens below that view whenever there is room, and the arrow points away from it. Please show it above the anchor, and use the space below only when the text does not fit above and there is more room below. It must stay within the visible area on the chosen side without covering the anchor, so long details need to scroll. The window should also allow for the background's own padding within the existing 80% width cap, so that text is not squeezed.

The background drawable is `background_seller_info_popup_arrow_down_left`, and its name says that the arrow sits at the lower left and points down. That only makes sense if the popup stands above the anchor. The call that displays it is `popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP)`, and a drop-down with a zero vertical offset starts at the bottom edge of the anchor. The platform moves it above only when it does not fit below.

The `Gravity.TOP` argument looks like an attempt to ask for the upper side, but it does not do that. `showAsDropDown` uses only the horizontal part of the gravity, to decide which edge of the anchor to align with. `TOP` has no horizontal part, so the popup is aligned with the left edge and its vertical position is unaffected. The vertical position has to come from the offset.

The size has a related problem. The content is measured with `measuredHeightSpec`, which allows the full height of the display, and the result becomes the window height. The space on either side of an anchor is always smaller than that. With a long address or large system text, the window can be taller than both sides, and then the platform probably shifts it over the anchor. Nothing in the window setup makes the content scroll, so simply lowering the cap would cut the text off.

There is also a smaller error in the same arithmetic. `PopupWindow` puts the content in a view that carries the background, and that view takes on the drawable's padding. The window is set to exactly `measuredWidth` by `measuredHeight` of the content, so any padding is taken out of the text's space. Whether this drawable declares padding still has to be checked, but a drawable with an arrow probably does. Once the content scrolls, the omission would matter more, because a short text would become scrollable by a few pixels.

My approach is to measure the full height first, then choose a side, and then limit the window to that side. I wrap `binding.root` in a `ScrollView` called `contentScroll` and measure it with an unspecified height, which gives the height the text really wants. Adding the top and bottom of `backgroundPadding` gives the full window height. The choice of side has to be based on that number, since a height that is already capped cannot show whether the text fits.

The rule is short. The popup goes above if the full height fits there, or if the space above is at least as large as the space below. Otherwise it goes below. In both cases the height is the smaller of the full height and the space on that side. A tie goes to the upper side, because that is where the arrow is right.

Take a visible frame from 60 to 2340, an anchor 48 px high with its top at 900, and a popup that needs 500 px. Today 1392 px are free below, so the popup runs from 948 to 1448 with its arrow pointing away from the anchor. Under the new rule the 840 px above are enough, so the height is 500 and the offset is -548. The popup then runs from 400 to 900, and its lower edge touches the top of the anchor.

Now take an anchor in the same frame with its top at 1260 and a popup that needs 1300 px. There are 1200 px above and 1032 px below, so neither side is enough. At present the window is still made 1300 px high and has to overlap the anchor or leave the visible area. With the new rule the upper side wins, the height becomes 1200 and the offset is -1248. The window starts at 60, exactly at the top of the visible frame, and the remaining 100 px can be reached by scrolling.

The case that stays imperfect is an anchor close to the top. With its top at 300 there are only 240 px above, so a popup of 500 px still opens below, where 1992 px are free, and its arrow still points the wrong way. Squeezing the text into 240 px would make the details harder to read than a misplaced arrow does. A second background with the arrow on top would solve this, but it needs a new drawable and a decision about its look, so I leave it out.

I considered `showAtLocation` with computed coordinates. It would give full control, but I would then have to handle the horizontal fit near the right edge and following the anchor when it moves, both of which `showAsDropDown` does. A negative offset of the anchor height plus the window height is enough, and I keep `Gravity.TOP` so that the horizontal alignment does not change.

The space is measured with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates, so they can be subtracted directly. The visible frame also leaves out the system bars, unlike `displayMetrics.heightPixels`. An anchor that is partly outside the frame could give a negative space, so both values are limited to zero or more. The display metrics are then needed only for the width.

The width cap remains at 80% of the screen, but it now clearly applies to the whole window. On a 1080 px wide screen the window may be at most 864 px wide, and the content gets 864 px less the horizontal padding. If the drawable has no padding, the width comes out as it does today. If it has some, a short text gets a window that is wider by that padding, which is the intended correction.

Scrolling brings in one piece of state. `SellerListFragment` creates the popup once in a lazy property, so the same instance can probably show several sellers in turn. Without a reset, the second seller could open at the position where the first was left, so `show` scrolls back to the top each time. The constructor and the signature of `show` keep their form, so the fragment needs no change.

I keep the choice itself in a function that takes only integers, apart from the one that reads the view, so a plain unit test can cover it. The test should pin down the three cases above, including the offsets -548 and -1248 and the zero offset below. It should also cover equal space on both sides with a text that fits neither, and a full height exactly equal to the space above, since both must go above. The scroll reset and the padding need a check on a device, with a long address and an enlarged font size.

@@ -1,13 +1,16 @@
 /*
  * Shows a seller's legal details in a popup anchored to a view. The constructor inflates the
- * layout once, sets up the window and caps the measure specs at 80% of the screen width and the
- * full screen height. show then fills in the text, measures the content against those caps, sizes
- * the window to the result and displays it. The popup is tied to the fragment's view lifecycle, so
- * it is dismissed when that view is destroyed.
+ * layout once into a scrolling container, sets up the window and caps its width at 80% of the
+ * screen width. show then fills in the text, measures the content and displays the window above
+ * the anchor, where the arrow of the background points at it. The window goes below the anchor
+ * only when the text does not fit above and there is more room below. Text taller than the chosen
+ * side scrolls. The popup is tied to the fragment's view lifecycle, so it is dismissed when that
+ * view is destroyed.
  */
 package seller.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,37 +39,37 @@
     private val binding: PopupSellerInfoBinding
     private val popupWindow: PopupWindow
     private val measuredWidthSpec: Int
-    private val measuredHeightSpec: Int
+    private val contentScroll: ScrollView
+    private val backgroundPadding = Rect()
 
     init {
         binding = PopupSellerInfoBinding.inflate(LayoutInflater.from(context))
+        contentScroll = ScrollView(context).apply { addView(binding.root) }
+
+        val popupBackground = ResourceLoader.getDrawable(
+            context,
+            R.drawable.background_seller_info_popup_arrow_down_left
+        )!!
+        // The window puts this padding around the content, so it counts towards the window size.
+        popupBackground.getPadding(backgroundPadding)
 
         popupWindow = PopupWindow(context)
             .apply {
-                contentView = binding.root
+                contentView = contentScroll
                 isFocusable = true
                 elevation = context.resources.getDimensionPixelSize(R.dimen.pix_106).toFloat()
-                setBackgroundDrawable(
-                    ResourceLoader.getDrawable(
-                        context,
-                        R.drawable.background_seller_info_popup_arrow_down_left
-                    )!!
-                )
+                setBackgroundDrawable(popupBackground)
                 ActionEvent.setClippingEnabled(this, false)
             }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics().also {
             windowManager.defaultDisplay.getMetrics(it)
         }
-        // The width is capped, not fixed: on a 1080 px wide screen the content may be at most 864
-        // px wide, or narrower if its text needs less.
-        measuredWidthSpec =
-            View.MeasureSpec.makeMeasureSpec(
-                (displayMetrics.widthPixels * 0.8).toInt(),
-                View.MeasureSpec.AT_MOST
-            )
-        measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(
-            displayMetrics.heightPixels,
+        // The width is capped, not fixed: on a 1080 px wide screen the window may be at most 864
+        // px wide, background padding included, or narrower if its text needs less.
+        val maxWidth = (displayMetrics.widthPixels * 0.8).toInt()
+        measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxWidth - backgroundPadding.left - backgroundPadding.right,
             View.MeasureSpec.AT_MOST
         )
         // Reading viewLifecycleOwner throws if the fragment has no view, so the popup must be
@@ -81,6 +85,10 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Shows the details of [seller] above [anchor], or below it when they do not fit above and
+     * there is more room below.
+     */
     fun show(anchor: View, seller: ProductSeller.Full) {
         binding.sellerType.text = seller.title
         val context = anchor.context
@@ -106,16 +114,22 @@
             .appendLine(context, context.getString(R.string.seller_popup_address), seller.address)
             .trim()
 
-        val widthSpec = measuredWidthSpec
-        val heightSpec = measuredHeightSpec
-        with(binding.root) {
-            // The window size must be set from the measured content before showing, since the
-            // specs only give upper bounds.
-            measure(widthSpec, heightSpec)
-            popupWindow.width = measuredWidth
-            popupWindow.height = measuredHeight
-        }
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP)
+        // The popup can be shown again for another seller, which has to start at the top.
+        contentScroll.scrollTo(0, 0)
+        // The height is left open here, because the full height decides which side is used.
+        contentScroll.measure(
+            measuredWidthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val placement = findPlacement(
+            anchor,
+            contentScroll.measuredHeight + backgroundPadding.top + backgroundPadding.bottom
+        )
+        popupWindow.width =
+            contentScroll.measuredWidth + backgroundPadding.left + backgroundPadding.right
+        popupWindow.height = placement.height
+        // The gravity only affects the horizontal alignment; the offset selects the side.
+        popupWindow.showAsDropDown(anchor, 0, placement.verticalOffset, Gravity.TOP)
     }
 
     companion object {
@@ -134,5 +148,40 @@
             append(" ").append(description).append("\n")
             return this
         }
+
+        // Measures the visible space on both sides of the anchor, in screen coordinates.
+        private fun findPlacement(anchor: View, fullHeight: Int): Placement {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            return choosePlacement(
+                fullHeight = fullHeight,
+                spaceAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0),
+                spaceBelow = (visibleFrame.bottom - anchorTop - anchor.height).coerceAtLeast(0),
+                anchorHeight = anchor.height
+            )
+        }
+
+        // Prefers the space above, since the arrow of the background points down. The height never
+        // exceeds the chosen side, so the window does not cover the anchor.
+        fun choosePlacement(
+            fullHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+            anchorHeight: Int
+        ): Placement =
+            if (fullHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+                val height = minOf(fullHeight, spaceAbove)
+                Placement(height, -(anchorHeight + height))
+            } else {
+                Placement(minOf(fullHeight, spaceBelow), 0)
+            }
     }
+
+    /**
+     * Window height and the offset of the window's top from the bottom edge of the anchor.
+     */
+    data class Placement(val height: Int, val verticalOffset: Int)
 }
